A button that is styled for normal use more than once keeps the background from the first time. If styleBg and styleBgPress change and setTextStyleDefault is called again, the title takes the new text style, but the resting, pressed and focused backgrounds stay as they were, so the button shows a mix of two styles. Every such call should show the drawables that the style fields hold at that moment. Subclasses should no longer have to supply stateBackground first; one they do supply, including any states already in it, is not used by the call.

setTextStyleDefault fills stateBackground by calling addState three times: once for pressed, once for focused and once with the empty state set as the resting entry. It then assigns that object to background and applies styleText to the title. Nothing in the method creates or empties the StateListDrawable. The method works on whatever instance the property holds, and the class comment says that subclasses supply it.

That is sound for one call per instance, but not for two. addState appends, and StateListDrawable uses the first entry that matches the current state, as the existing comment about ordering already notes. After one call, the third entry has the empty state set and matches everything. Whatever a second call appends comes after it, so those new entries can never be selected. The title has no such history, because setStyleTextView simply receives the current styleText, and so the two halves of the button drift apart.

Take a button first styled with code 4, so that styleBg is R.drawable.sdds_ghost_default. A subclass then writes drawable A to styleBg, drawable B to styleBgPress and its own text style to styleText, and calls setTextStyleDefault(1). At present the list ends up with six entries. At rest the match is the third entry, still sdds_ghost_default, and when pressed it is the first entry, still the old pressed drawable. A and B sit in the last three entries and never appear, although the title already has the new style. With a new list per call there are three entries, the button shows A at rest and B when pressed or focused, and the title agrees with them.

The cure is to stop reusing the list. I give the class a private createStateBackground that fills a new StateListDrawable from the current fields and returns it, and setTextStyleDefault stores the result in stateBackground before assigning it to background. Filling a local object also means that the view never holds a half-filled list while a restyle is under way. The order of the three entries has to stay as it is, so the comment explaining why the empty set goes last moves along with them.

The alternative that the present design suggests is to leave the method alone and require every subclass to assign a new stateBackground before each call. That spreads one rule over every subclass, and forgetting it fails silently, with a wrong background and no exception. Another option is to replace the list only when it has been filled before, but that needs an extra flag and gives the first call different rules from later ones. Since this method already decides all three entries, it should own the object that holds them.

stateBackground stays a public lateinit property of the same type, so a subclass that assigns it still compiles, and after a successful call it holds the list that is on the view. Two things do change for subclasses. Calling the method without assigning the property first no longer throws, because the property is now written before it is read. And a list that a subclass has filled with states of its own is replaced instead of extended. Subclasses probably assign an empty StateListDrawable, but that still has to be checked, and the property's comment should state the new rule.

One sequence deserves a closer look, because it gives a different result from today. Style with code 4, then call setTextStyleDisable(6), which writes R.drawable.sdds_ghost_disable to styleBg, and then call setTextStyleDefault(1) without touching the fields. If the same list is still in use, it shows sdds_ghost_default at rest, but only because its old entries win, while the title gets the disabled text style. With a new list the resting background is sdds_ghost_disable, which matches the title. This follows the documented rule that an unrecognised code uses the values left by an earlier call, so I keep that rule. Returning with code 4 writes sdds_ghost_default again and looks right.

The early return does not move. When styleBg or styleBgPress is 0, the method leaves before a list is created, so both the property and the view keep what they had. A restyle while the button is held down should also work, because a view passes its current drawable state to a newly assigned background, and the pressed entry of the new list is then selected.

One side effect is worth checking in the layouts. Assigning the same drawable instance to a view again does nothing, whereas assigning a new one makes the view take over any padding that the drawable declares. If these backgrounds declare padding and some screen sets its own padding after the first styling, a second call would now overwrite it. Switching from the disabled look back to the normal one already behaves that way, so I accept this.

A test should use a small subclass, call setTextStyleDefault twice with different drawables in the fields, and check the current drawable of the background at rest, pressed and focused after the second call. It should also call the method without ever assigning stateBackground, and confirm that a call with styleBgPress at 0 leaves the existing background in place.

@@ -1,9 +1,9 @@
 /*
- * Base class for icon-and-label buttons; subclasses supply mView and stateBackground, then call
- * the style setters. setTextStyleDefault builds a pressed/focused/default StateListDrawable from
- * styleBg and styleBgPress and applies styleText to tvTitle. setTextStyleDisable sets a single
- * static background instead. Style fields persist between calls, so for an unrecognised code,
- * values left by an earlier call or by a subclass still apply.
+ * Base class for icon-and-label buttons; subclasses supply mView, then call the style setters.
+ * Each setTextStyleDefault call builds a new pressed/focused/default StateListDrawable from the
+ * current styleBg and styleBgPress and applies styleText to tvTitle. setTextStyleDisable sets a
+ * single static background instead. Style fields persist between calls, so for an unrecognised
+ * code, values left by an earlier call or by a subclass still apply.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -24,8 +24,9 @@
      */
     protected var mView: View? = null
     /**
-     * Must be initialised before setTextStyleDefault reaches addState, or the lateinit access
-     * throws.
+     * The list built by the latest setTextStyleDefault call that had both drawables. Each such
+     * call replaces the whole object, so a subclass need not assign it, and states added to it
+     * elsewhere last only until the next call. Reading it before anything is assigned throws.
      */
     lateinit var stateBackground: StateListDrawable
     var styleBg = 0
@@ -50,6 +51,10 @@
         }
     }
 
+    /**
+     * Shows the look that the style fields hold at the time of the call. It can be called again
+     * after the fields change; no state drawable from an earlier call is carried over.
+     */
     fun setTextStyleDefault(style: Int) {
         // Only code 4 fills in the fields; any other code reuses whatever is already stored.
         if (style == 4) {
@@ -61,20 +66,30 @@
         if (styleBg == 0 || styleBgPress == 0) {
             return
         }
-        stateBackground.addState(
+        stateBackground = createStateBackground()
+        background = stateBackground
+        val tv = mView?.findViewById<SddsSendoTextView>(R.id.tvTitle)
+        tv?.setStyleTextView(styleText)
+    }
+
+    /**
+     * Builds a new list on every call. addState only appends, so in a list that is already filled
+     * the earlier entries would keep matching first and the new drawables would never show.
+     */
+    private fun createStateBackground(): StateListDrawable {
+        val states = StateListDrawable()
+        states.addState(
             intArrayOf(android.R.attr.state_pressed),
             ContextCompat.getDrawable(context, styleBgPress)
         )
-        stateBackground.addState(
+        states.addState(
             intArrayOf(android.R.attr.state_focused),
             ContextCompat.getDrawable(context, styleBgPress)
         )
         // The empty state set matches every state, so it is added last. StateListDrawable picks
         // the first matching entry, so if this came first, pressed or focused would never show.
-        stateBackground.addState(intArrayOf(), ContextCompat.getDrawable(context, styleBg))
-        background = stateBackground
-        val tv = mView?.findViewById<SddsSendoTextView>(R.id.tvTitle)
-        tv?.setStyleTextView(styleText)
+        states.addState(intArrayOf(), ContextCompat.getDrawable(context, styleBg))
+        return states
     }
 
     fun setTextStyleDisable(style: Int) {
